Two tracker log lines are misleading. A JSON parse failure logs only "optParams, failed", without saying the input was rejected or that nothing was copied. The event-splitting helper logs under the "sendSafety" label and never says the event was dropped. Both messages should plainly state what happened.

The JSON overload of optParams catches a JSONException from the JSONObject constructor and logs "MRGSTracker optParams, failed: " plus the exception. Two overloads share that name. The message does not say that the text was not a JSON object, and it does not say that withParams was left untouched. Someone reading the log has to open the source to learn whether any parameters were copied. In separateEventsByBytes, the catch block logs "MRGSTracker sendSafety, separate event by limit exception: ". That names a different operation, and it does not say that the event was skipped. The event is then missing from every chunk, so that line is the only trace of the loss, and it should say so.

This is purely a wording change. I keep the log levels as they are, with error for the parse failure and vp for the splitting failure, and I leave the control flow alone. The skip-key message already names the key and the cause, so it stays. For the parse failure I add the length of the rejected text rather than the text itself. Event parameters can be large, and the length is enough to tell an empty-looking string from truncated input. At that point params is non-null, since the method returns early on MRGSStringUtils.isEmpty, which probably treats null as empty, so calling length() is safe.

Nothing else depends on these strings. Callers only use the methods' results, and the method javadocs ("on malformed text the error is logged", "Events that fail to size are dropped after a log line") stay accurate, so no comment needs mending.

Example: for params "{bad" the current log reads "MRGSTracker optParams, failed: org.json.JSONException: ...". The new log reads "MRGSTracker optParams, params are not a JSON object (4 chars), nothing copied: org.json.JSONException: ...". When getEventSize throws, the current line begins "MRGSTracker sendSafety, separate event by limit exception:". The new one begins "MRGSTracker separateEventsByBytes, event dropped, its size could not be measured:". Returned chunks and maps are identical in both versions.

@@ -60,7 +60,8 @@
         try {
             jsonObject = new JSONObject(params);
         } catch (JSONException e) {
-            MRGSLog.error("MRGSTracker optParams, failed: " + e);
+            MRGSLog.error("MRGSTracker optParams, params are not a JSON object ("
+                    + params.length() + " chars), nothing copied: " + e);
         }
 
         if (jsonObject == null) {
@@ -133,7 +134,7 @@
                 }
                 separatedEvents.add(event);
             } catch (Throwable e) {
-                MRGSLog.vp("MRGSTracker sendSafety, separate event by limit exception: " + e);
+                MRGSLog.vp("MRGSTracker separateEventsByBytes, event dropped, its size could not be measured: " + e);
             }
         }
         return separatedEventsList;
